The login screen lets people submit obviously incomplete input. In password mode, tapping the login button with an empty password still sends the request, and in SMS mode an empty captcha is sent the same way. Both only fail once the server answers. The login button's enabled state is also unreliable. It is recomputed only when a phone field is edited, so after switching panels it can stay disabled even though the shown number is valid. Empty or missing credentials should be caught on the device with a clear message, and the button should always reflect the panel that is actually visible.

Today the login button's enabled state is driven by two separate text watchers. The one on etPhone enables flLogin when judgeAccountNotoast accepts etPhone's text. The one on etSecondPhone does the same for its own field. The existing comment admits the result: the button follows whichever field was edited last, not the field the user is looking at. The panel switch in llChangeLoginType copies the visible number into the other field only when it is non-empty. Nothing re-evaluates the button after the visibility flips.

That gap shows up in an ordinary sequence. Say the verify panel is shown and the user taps itvSecondDelete. etSecondPhone becomes empty and flLogin is disabled. The user then switches back to password login. The verify number is empty, so nothing is copied, and etPhone still holds the number that was there before, for example "13800000000" from the cached account. No watcher fires, so the button stays disabled under a number that is probably valid, and the user has to retype it to log in. The reverse mismatch can also happen whenever the hidden field was the last one touched.

The second weakness is in the submit paths. loginWithPassword calls showLoadWindow and enqueues postUserNameLogin straight away with whatever etPassword holds, which can be an empty string. The watchers never look at the password. registerAndLogin likewise sends etCaptcha's text without looking at it, so an empty or all-blank captcha goes to postReg. Take a password panel with "13800000000" and an empty password. Tapping login shows "登录中..." and sends the request, and the user only sees the server's error toast. In SMS mode an empty captcha leads to onError's "注册失败，请重试！" or a non-zero code with the server message, neither of which tells the user they simply forgot the code.

I want one place that decides the button state. It should judge the phone field that belongs to the visible panel. I'll add a small private method that picks etPhone when llPasswordLogin is visible and etSecondPhone otherwise. It passes that field's text to judgeAccountNotoast and sets flLogin's enabled state from the result. Both watchers call it instead of running their own checks. The panel switch calls it once after the visibility change, in both branches, by placing the call after the if/else.

One subtlety is ordering during the switch. When going from password to verify, etSecondPhone.setText(phone) runs while the password panel is still visible, so the watcher fired by that copy judges etPhone. That is harmless, because the call after the visibility change then judges etSecondPhone, which now holds the copied number. The same holds in the other direction. The final state therefore always matches the panel on screen.

I considered keeping the two watchers as they are and only adding a refresh in the switch handler. That fixes the panel switch but leaves the "last edited field wins" rule in place, and the comment describing it would stay true of a behaviour nobody wants. Routing everything through one method is simpler to reason about. It also lets me replace that comment with one that states the new rule. The delete buttons still call flLogin.setEnabled(false) directly after clearing their field. That is consistent with the new rule, because each delete button sits on its own panel and its field is therefore the visible one. Clearing the text also fires the watcher, which reaches the same answer.

For submission I validate before anything visible happens, that is, before showLoadWindow, so no loading window is opened and then left for the callbacks to close. In loginWithPassword I first check etPhone with judgeAccount, the variant that shows its own toast. sendCaptcha already uses that call in the same way for etSecondPhone, so the message wording stays consistent. With the button now tracking the visible field this check should rarely trigger, but it costs nothing and keeps the request from ever carrying an unchecked number. Then, if etPassword is empty, I show "请输入密码", move focus to the password field and return.

registerAndLogin gets the matching treatment: judgeAccount on etSecondPhone, then a check that the captcha is not empty after trimming. A captcha of spaces cannot be right, and the password field's space filter has no counterpart on etCaptcha. If the check fails, the user sees "请输入验证码", focus moves to etCaptcha and no request is sent. When it passes I still send the captcha exactly as typed, so what the server receives for valid input does not change. The password is checked only for emptiness, not trimmed. The existing spaceFilter already governs spaces there, and a password that contains spaces among other characters may be legitimate, so I don't want to reject it on the device.

Nothing else in the flow needs to move. The agreement gate in flLogin's click listener still runs first, so without the cached IS_AGREE_USERAGREEMRNT flag the user still gets the agreement toast and none of the new messages. The success and error callbacks are untouched. They write the same cache keys and TokenStore data and show the same toasts. The third-party path does not read either phone field, so it is unaffected.

Running the earlier examples through the new code: with the verify number cleared and a switch back to a password panel that holds "13800000000", the refresh after the switch judges etPhone. The button becomes enabled, assuming judgeAccountNotoast accepts that number as it probably does. With a valid number and an empty password, tapping login now shows "请输入密码" and focuses the password field. No loading window appears and postUserNameLogin is never enqueued. In SMS mode with a valid number and a captcha of "  ", the user sees "请输入验证码" and postReg is not called. With "1234" the request goes out with "1234" as before.

A test should pin these cases down. Switching panels must leave flLogin enabled exactly when the visible panel's number passes judgeAccountNotoast, including after either delete button has been used on one panel. Editing the hidden field cannot happen through the UI, but setting its text programmatically must not change the button for the visible panel. Tapping login with an empty password, or with an empty or blank captcha, must not enqueue the corresponding call and must not open the loading window. Valid input must still produce exactly the same request arguments as today.

@@ -301,14 +301,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enables the login button from the validity of this field alone, using the check
-                // that shows no toast. The second phone field has its own watcher, so the button
-                // state follows whichever field was edited last.
-                if (CheckInputUtils.getInstance().judgeAccountNotoast(etPhone.getText().toString())) {
-                    flLogin.setEnabled(true);
-                } else {
-                    flLogin.setEnabled(false);
-                }
+                // Both phone watchers defer to refreshLoginEnabled, which judges only the phone
+                // field of the visible panel with the check that shows no toast, so a change to
+                // the hidden field cannot decide the button state for the shown panel.
+                refreshLoginEnabled();
             }
         });
         etSecondPhone.addTextChangedListener(new TextWatcher() {
@@ -324,11 +320,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (CheckInputUtils.getInstance().judgeAccountNotoast(etSecondPhone.getText().toString())) {
-                    flLogin.setEnabled(true);
-                } else {
-                    flLogin.setEnabled(false);
-                }
+                refreshLoginEnabled();
             }
         });
         tvUserAgreement.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +370,9 @@
                         llPasswordLogin.setVisibility(View.VISIBLE);
                         llVerifyLogin.setVisibility(View.GONE);
                     }
+                    // The copy above happens only for a non-empty number, so the newly shown
+                    // field may differ from the old one; judge the button against it again.
+                    refreshLoginEnabled();
                 } else {
                     hideSoftInput();
                     Toast.makeText(mContext, "请先勾选用户协议和隐私保护政策", Toast.LENGTH_SHORT).show();
@@ -581,6 +576,16 @@
      * opens MainActivity, finishing this screen so Back does not return to it.
      */
     private void loginWithPassword() {
+        // The watchers never look at the password, so the number and the password are checked
+        // here before the loading window opens; invalid input sends nothing.
+        if (!CheckInputUtils.getInstance().judgeAccount(etPhone.getText().toString(), mContext)) {
+            return;
+        }
+        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
+            return;
+        }
         showLoadWindow("登录中...");
         String channel = AnalyticsConfig.getChannel(mContext);
         Call<BaseResponse<LoginResponseBean>> loginCall = mAPIService.postUserNameLogin("android",
@@ -632,9 +637,19 @@
      * retry message instead of the server's text.
      */
     private void registerAndLogin() {
+        if (!CheckInputUtils.getInstance().judgeAccount(etSecondPhone.getText().toString(), mContext)) {
+            return;
+        }
+        // An empty or all-blank captcha cannot be right, so it is rejected here instead of being
+        // sent; a non-blank captcha is still sent exactly as typed.
+        String captcha = etCaptcha.getText().toString();
+        if (TextUtils.isEmpty(captcha.trim())) {
+            Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+            etCaptcha.requestFocus();
+            return;
+        }
         showLoadWindow("登录中...");
         String channel = AnalyticsConfig.getChannel(LoginActivity.this);
-        String captcha = etCaptcha.getText().toString();
         Call<BaseResponse<LoginResponseBean>> registerCall = mAPIService.postReg(etSecondPhone.getText().toString(), captcha, "!", channel, 20);
         registerCall.enqueue(new HttpCallback<BaseResponse<LoginResponseBean>>() {
             @Override
@@ -869,6 +884,15 @@
 
 
     /**
+     * Enables the login button only when the phone field of the visible panel passes the check
+     * that shows no toast: etPhone while the password panel is shown, etSecondPhone otherwise.
+     */
+    private void refreshLoginEnabled() {
+        EditText phoneField = llPasswordLogin.getVisibility() == View.VISIBLE ? etPhone : etSecondPhone;
+        flLogin.setEnabled(CheckInputUtils.getInstance().judgeAccountNotoast(phoneField.getText().toString()));
+    }
+
+    /**
      * Hides the keyboard only when the input method is active and a focused view with a window
      * token exists, so with nothing focused the call does nothing.
      */
